Submitting feedback can send the same message more than once. The submit button stays active while a request is running. A quick double tap, or dismissing the loading dialog with Back and tapping again, posts duplicate feedback and shows duplicate toasts. The button should stay unusable until the server answers or the request fails, and then work again.

Today a tap on submit goes through onClick, which checks the description and the connection, then calls jsonObj and makeJsonObjReq. makeJsonObjReq shows a ProgressDialog and queues a JsonObjectRequest. The success and error listeners each dismiss that dialog. Nothing else marks a request as in flight. The description is cleared only after a parseable reply, so during the wait the form still holds the same text and btnSubmit is still enabled. The dialog is created without setCancelable(false), so it can probably be dismissed with Back. A second tap then builds the same payload and queues a second POST. A double tap that lands before the dialog appears does the same.

The simplest guard that matches how the screen already works is to tie the button's enabled state to the request's lifetime. The button goes off just before the request is handed to the queue. It comes back on in both the success and the error listener, right next to the existing pDialog.dismiss() calls. Making the dialog non-cancelable would also stop the Back case, but it would trap the user behind a spinner for the whole network timeout and still leave the early double tap open. A boolean field checked in onClick would need its own reset points, which would be the same two listeners, and the user would get no visible sign. Disabling the view does both jobs, because a disabled button does not dispatch clicks, so onClick is never reached. I put the toggle in one small private helper so the three call sites read the same way.

On the edge cases: the disable happens after the request object is built. If building it throws, the exception in onClick is logged as before and the button never went off, so the user can retry. In onResponse the re-enable comes before the JSON parsing, so a reply without "ResposeStatus" still frees the button even though the JSONException path shows no toast. If the user backs out of the dialog, the button stays off until Volley reports success or an error, and that is the intended behaviour. If the activity has been destroyed by then, calling setEnabled on its detached view is harmless. The payload, URL, headers, tag and messages do not change, so nothing on the server side is affected.

An example. Today, tapping submit twice with the description "App crashes on login" sends two POSTs with identical FeedbackDetails, shows two dialogs, and gives two "Message" toasts. With the change, the first tap queues one request and disables btnSubmit, so the second tap does nothing. When the reply arrives the toast appears once, the description is cleared, and the button is enabled again. If the server is unreachable, "Couldn't connect to server" appears, the description is kept, and the button is usable for a retry.

A test should pin down three things. After a valid submit, btnSubmit is disabled and exactly one request carrying "TAG3" is queued. After the success listener runs, and separately after the error listener runs, btnSubmit is enabled. A submit that fails validation, such as a blank description, never disables the button.

@@ -377,8 +377,17 @@
 		}
 		
 		/**
+		 * Turns the submit button off while a feedback request is in flight and back on once
+		 * either listener has run, so repeated taps cannot queue the same feedback twice.
+		 */
+		private void setSubmitInProgress(boolean inProgress) {
+			btnSubmit.setEnabled(!inProgress);
+		}
+		
+		/**
 		 * Shows a progress dialog, which both the success and error listeners dismiss. The
-		 * RequestQueue is created on the first call and kept for the screen.
+		 * RequestQueue is created on the first call and kept for the screen. btnSubmit stays
+		 * disabled from the moment the request is queued until one of the listeners runs.
 		 */
 		private void makeJsonObjReq(String url,JSONObject mainJsonObjForServer) { 
 			 
@@ -397,6 +406,7 @@
 				    public void onResponse(JSONObject response) {
 				         Log.d("TAG1",response.toString());
 				         pDialog.dismiss();
+				         setSubmitInProgress(false);
 				         
 				         try {
 							
@@ -428,6 +438,7 @@
 				        // Errors are logged and shown; the description is kept.
 				        VolleyLog.d("TAG2", "Error: " + error.getMessage());
 				        pDialog.dismiss();
+				        setSubmitInProgress(false);
 				        Toast.makeText(context, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
 				    }
 				}) {
@@ -444,6 +455,8 @@
 			        // The tag lets the queue find this request again through cancelAll with the
 			        // same tag.
 			        jsObjRequest.setTag("TAG3");
+			        // Blocks further submits until the success or error listener re-enables it.
+			        setSubmitInProgress(true);
 				    queue.add(jsObjRequest);
 		 }
 
